The popup is always placed above the view it is opened from, even when that view is so close to the top of the screen that the popup cannot fit there. In that case it should open directly under the view if there is room, so both rows stay readable and the view stays uncovered.

The popup's y is always the anchor's top minus the measured content height, and nothing asks whether that lands inside the visible area. With an anchor at 900 and a content height of 240 it gives 660, which is fine. With an anchor at 100 it gives -140, a position above the screen. The platform probably pushes such a window back down, in which case it covers the very view that was tapped. The one caller I know of opens this from a mood screen, where the tapped view can probably scroll close to the top.

The measured height is already available before the popup is shown, so the decision belongs right there. I compare against the anchor's visible display frame instead of zero, because the status bar takes space at the top too. Using showAsDropDown instead would make below the normal side and change every ordinary opening, and a flag for the caller to choose a side would push onto it a question that the popup can answer itself. The frame needs a Rect import, and the descriptions that promise only the upper side have to mention the fallback.

Take a frame from 60 to 1920, an anchor 80 high and a popup 240 high. The anchor at 100 now gives 180, the anchor's bottom edge, since 180 plus 240 is well within 1920. The anchor at 900 still gives 660. An anchor at 300 gives exactly 60, which fits, so it stays above. If the frame ends at 400, the lower side would need 420, so neither side fits and I keep the present position above.

Tests should pin down those four cases, especially the two boundaries: touching the top of the frame still counts as fitting above, and touching its bottom counts as fitting below. The x position remains the anchor's left edge throughout, and callers need no new setup.

@@ -2,12 +2,14 @@
  * Shows a focusable popup with two rows, and each row calls back a listener and then closes the
  * window. The constructor inflates my_mood_popup, sizes the window to half the display width plus
  * 100 pixels with wrapped height, and wires both rows. showPopupWindow toggles: it places the
- * popup just above the anchor, or dismisses it if it is already shown.
+ * popup just above the anchor, or just below it when only that side has room, and dismisses the
+ * popup if it is already shown.
  */
 package com.braderex.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,7 +94,7 @@
      */
     public  void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // 显示在parent的上方
+            // 显示在parent的上方，上方空间不足时显示在下方
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             L.i("show:", location[0] + "," + (location[1] - this.getHeight())+","+location[1]+","+this.getHeight());
@@ -102,8 +104,17 @@
                     View.MeasureSpec.UNSPECIFIED);
             // Setting y to the anchor's top minus the content height puts the popup's bottom on
             // the anchor's top; with the anchor at 900 and a measured height of 240, y is 660.
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
-                    location[1] - conentView.getMeasuredHeight());
+            int popupHeight = conentView.getMeasuredHeight();
+            int y = location[1] - popupHeight;
+            // Near the top of the screen the popup goes under the anchor instead, provided it
+            // fits there. If neither side has room, it keeps the position above.
+            Rect visibleFrame = new Rect();
+            parent.getWindowVisibleDisplayFrame(visibleFrame);
+            int below = location[1] + parent.getHeight();
+            if (y < visibleFrame.top && below + popupHeight <= visibleFrame.bottom) {
+                y = below;
+            }
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], y);
         } else {
 
             this.dismiss();
